Today a map fragment always takes its HttpFetcher from the singleton component when it first attaches. A caller cannot hand it a fetcher of its own, for example a fake in a test or a fetcher prepared by the hosting screen. Writing the fetcher field before attach does not help, because injection then overwrites it. We want a supported way to give the fragment its own fetcher through setHttpFetcherOverride, either before or after attach, and to go back to the injected one. When no override is set, behaviour stays exactly as it is now.

The class's job is narrow. On attach it builds the component context wrapper, then injectIfNeeded runs once. It flips injected to true, casts generatedComponent() to BaseMapFragmentInjector and then to ViewModelComponent, and writes singletonComponent.httpFetcherProvider.get() into BaseMapFragment's httpFetcher field. Nothing in that path looks at what the fragment already holds, so the provider always decides which fetcher the fragment gets.

That is the gap. If code wants this fragment to use some other HttpFetcher, it has only one lever, the public httpFetcher field on BaseMapFragment. Used before attach, that lever fails silently: onAttach calls injectIfNeeded, which overwrites the field with the provider's instance. Used after attach it happens to work, because injected is already true and nothing writes the field again. So the outcome depends on timing, and the early case, which is the one a test or a host screen needs, is exactly the one that fails. BaseMapFragment.onAttach calls super.onAttach(context) and probably starts using httpFetcher right after, so the fetcher has to be right by the time super returns.

I want one stored override that injection respects. I plan a private field, httpFetcherOverride, plus a public final setter and getter. Resolving the fetcher moves into one private helper, resolveHttpFetcher. It returns the override when that is non-null. Otherwise it does exactly what injectIfNeeded does today: the same two casts and the same provider call. injectIfNeeded keeps its guard and keeps setting injected before resolving, and then assigns whatever the helper returns. The helper keeps the existing comment about the two casts, because that remark still describes the component path.

There is another way the code itself suggests: check whether httpFetcher is already non-null inside injectIfNeeded and skip the provider in that case. I reject it. It reads meaning into the field, which belongs to BaseMapFragment and may be written for other reasons. It also makes "set before attach" a convention with no named entry point, and it gives no way back to the injected fetcher. A dedicated override is explicit, and the setter gives one place to handle the case where the fragment is already attached.

The setter stores the value and, if injected is already true, writes resolveHttpFetcher() into httpFetcher straight away. A non-null override therefore takes effect at once after attach. A null override after attach falls through to the component path and restores the provider's fetcher. The fragment then does not keep a fetcher its caller has given up. Before attach, the setter only stores the value, and the first injectIfNeeded picks it up.

One edge case is calling the setter with null after attach when the component was never built, because the override had been in place at attach time. Then generatedComponent() has to create the FragmentComponentManager for the first time. That probably needs the fragment to still be attached to a Hilt host, the same condition injection has today. I say so in the setter's comment rather than guard against it, since the existing component path makes the same demand. The double-checked locking on componentLock still covers that late creation unchanged.

Another subtlety: with an override set before attach, injectIfNeeded no longer calls generatedComponent() at all. For the fetcher that is the point, but it does not make the fragment independent of Hilt. getDefaultViewModelProviderFactory still goes through DefaultViewModelFactories with this fragment, and that probably reaches the component. I keep the header note modest. It says only that no component lookup happens for the fetcher, and it does not claim the fragment works outside Hilt.

Repeat attaches stay as they are. injected is still set on the first pass and never cleared, so a second onAttach does not resolve again, whether an override exists or not. The comment on injected currently says it is set "before the component lookup". With an override there may be no lookup, so I reword it to say it is set before httpFetcher is resolved. I also add that once it is set, a change to the override is applied straight away, since the setter reads that flag. The file header gets one sentence about the override so the class summary stays accurate.

Now some concrete cases. Say a test creates the fragment, calls setHttpFetcherOverride(fake) and attaches it. Today it can only assign httpFetcher = fake before attach, and after onAttach the field holds the provider's instance P, not fake. With the new code, injectIfNeeded sets injected to true, resolveHttpFetcher returns fake, and httpFetcher == fake when BaseMapFragment.onAttach continues after its super call. Second case: the fragment is attached with no override, so httpFetcher == P. The caller then sets fake, and httpFetcher becomes fake at once. The caller then sets null, the helper goes to the component, and httpFetcher becomes the provider's value again, which is P when the binding is a singleton.

The default path must not change. With httpFetcherOverride null, injectIfNeeded performs the same casts in the same order, calls the same provider once, and sets injected at the same point as before. onAttach for both overloads, initComponentManager, onGetLayoutInflater, generatedComponent and getContext stay as they are. No existing public name changes, and BaseMapFragment's onAttach override compiles and behaves as before.

Tests should cover five things. An override set before attach ends up in httpFetcher and the provider is not consulted for it. With no override, the provider's instance is injected exactly once across two attaches. An override set after attach replaces httpFetcher immediately. Setting null after attach restores the provider's fetcher. getHttpFetcherOverride reports what was last set. A further check is that a repeat attach with an override in place leaves httpFetcher alone, since injected stays true.

Threading needs no new handling. The setter, attach and injection all run on the main thread, like every other fragment lifecycle call. The override field therefore needs neither volatile nor the lock, unlike componentManager, which is the one member generatedComponent deliberately guards.

@@ -2,7 +2,9 @@
  * Gives a map fragment Hilt injection. On attach, it first wraps the fragment's context in a
  * component context, then injects httpFetcher once. getContext() and the layout inflater hand out
  * that wrapped context. The fragment component is created lazily and at most once, using
- * double-checked locking on componentLock.
+ * double-checked locking on componentLock. A caller may supply its own HttpFetcher through
+ * setHttpFetcherOverride; it then takes the place of the one from the singleton component, and no
+ * component lookup happens for the fetcher.
  */
 package app.di;
 
@@ -45,9 +47,15 @@
     public boolean disableGetContextFix;
     public final Object componentLock = new Object();
     /**
-     * Set before the component lookup in injectIfNeeded, so a second attach does not inject again.
+     * Set before httpFetcher is resolved in injectIfNeeded, so a second attach does not inject
+     * again. Once it is set, a change to the HttpFetcher override is applied straight away.
      */
     public boolean injected = false;
+    /**
+     * When not null, injectIfNeeded hands this fetcher to the fragment instead of asking the
+     * component for one. Set it through setHttpFetcherOverride, normally before the first attach.
+     */
+    private HttpFetcher httpFetcherOverride;
 
     @Override
     public void onAttach(Activity activity) {
@@ -105,12 +113,40 @@
     public void injectIfNeeded() {
         if (!this.injected) {
             this.injected = true;
-            // The component must implement both BaseMapFragmentInjector and ViewModelComponent.
-            // The second cast reaches singletonComponent for the HttpFetcher provider.
-            BaseMapFragmentInjector entryPoint = (BaseMapFragmentInjector) generatedComponent();
-            ((BaseMapFragment) this).httpFetcher =
-                    (HttpFetcher) ((ViewModelComponent) entryPoint).singletonComponent.httpFetcherProvider.get();
+            // The fetcher comes from the override when one is set, otherwise from the component.
+            ((BaseMapFragment) this).httpFetcher = resolveHttpFetcher();
         }
+    }
+
+    /**
+     * Supplies the HttpFetcher the fragment should use in place of the injected one, or null to go
+     * back to the injected one. Before the first attach the value is only stored and is used when
+     * injection runs. After injection it replaces the fragment's httpFetcher at once; passing null
+     * then asks the component again, which needs the fragment to be attached to a Hilt host.
+     */
+    public final void setHttpFetcherOverride(HttpFetcher fetcher) {
+        this.httpFetcherOverride = fetcher;
+        if (this.injected) {
+            ((BaseMapFragment) this).httpFetcher = resolveHttpFetcher();
+        }
+    }
+
+    /**
+     * Returns the fetcher set through setHttpFetcherOverride, or null when the fragment uses the
+     * injected one.
+     */
+    public final HttpFetcher getHttpFetcherOverride() {
+        return this.httpFetcherOverride;
+    }
+
+    private HttpFetcher resolveHttpFetcher() {
+        if (this.httpFetcherOverride != null) {
+            return this.httpFetcherOverride;
+        }
+        // The component must implement both BaseMapFragmentInjector and ViewModelComponent.
+        // The second cast reaches singletonComponent for the HttpFetcher provider.
+        BaseMapFragmentInjector entryPoint = (BaseMapFragmentInjector) generatedComponent();
+        return (HttpFetcher) ((ViewModelComponent) entryPoint).singletonComponent.httpFetcherProvider.get();
     }
 
     @Override
